The register screen remembers one yes or no from the name check without knowing which name it was about. A late refusal of an old name can therefore block a new one. If a check fails without an answer, correcting the passwords never re-enables the register button. A name verdict should count only for the name it was asked about, including in isNameValid. Every edit of a field should set the button to match the form. Pressing register during a check should wait for its outcome, refused names should not be submitted, and repeated presses should not send a second registration.

The root of the problem is that nameValid is a bare Boolean. The CheckName branch of update() sets it to false on "5313" and to true on "2303", and nothing records which name was sent. The focus listener calls checkName(uname, this@RegisterActivity) and then forgets uname. By the time the reply arrives, the field may hold another text, yet the reply is applied to it anyway.

The button suffers from the same lack of information. unameWatcher only ever enables it, and only when LoginActivity.isValidUname accepts the text, so turning a good name into a bad one leaves the button as it was. passWatcher enables it only when isNameValid() is true. Since every message disables the button, the two watchers together decide whether the user can recover from an error, and sometimes they do not allow it.

Here is a concrete case. Suppose "river1" passes the local rule and its check ends with a state other than 1. update() then leaves nameValid at its initial false. The user presses register with the passwords "abcdef" and "abcdeg", which validateConfirm presumably reports as a mismatch, so reg_pass_diff is shown and the button is disabled. The user corrects the second password, passWatcher sees isNameValid() return false, and the button stays off until the name itself is edited.

With the new rule, that same password edit calls refreshRegisterButton. checkedName is still null, so isNameRefused("river1") is false, isValidUname is true, and the button is enabled again. A missing verdict is no longer treated as a refusal, and that distinction is what the single Boolean cannot express.

The second case is the late reply. "river1" is being checked, the user changes the field to "river2", and then "5313" arrives for "river1". Today nameValid becomes false and reg_name_fail appears while the field shows "river2". In the new code onNameCheckDone compares "river1" with currentName(), finds "river2", and records no verdict. If the name field has already lost focus, it then checks "river2", because the focus listener could not send that check while the first one was out.

I need a reliable way to match a reply to its name. The register branch reads "username" from bo.params, and it is tempting to do the same for a check, but I would be guessing that checkName uses the same key. A failed check may also carry no result from which to tell what ended. Keeping the name in checkingName, and allowing only one request out at a time, avoids both guesses.

That rule shapes the rest. requestNameCheck returns early while a check is unanswered or a registration is under way, and attemptRegister never calls register while checkingName is set. So when update() runs with checkingName set, the update belongs to the check, whatever bo.state is. Otherwise it belongs to the register call, and registering is cleared.

A press during a check therefore has to wait. attemptRegister validates the name and both passwords first, so local mistakes are still reported at once. It then shows the loading indicator and sets registerWaiting. When the check ends with "5313" for the current name, the wait is cancelled and reg_name_fail is shown. In every other outcome attemptRegister runs again and rereads the fields. I let the registration go ahead when the check fails or returns another status, because the register call still gets its own answer from the server, and blocking on a check that gave none would create a new dead end.

I considered disabling the button until "2303" arrives, which would be simpler to describe. However, it would make registration depend on a check whose failure the screen does not report, and it would take away the present behaviour in which a locally valid name is enough to enable the button. Refusing only names with a known refusal keeps that behaviour.

The button now has one rule, so one watcher is enough. formWatcher serves all three fields, and passWatcher disappears. The password contents still play no part in the button state; they are checked on the press, which keeps the short and mismatch messages reachable. One visible consequence is that the button now switches off as soon as the name stops passing the local rule, and also when the user types a refused name back in.

setNameValid and isNameValid are public, so I keep both signatures. The setter records its verdict for the text in the field at that moment, and the getter returns true only while the field still holds that text. That is a deliberate change in what the getter means: after an accepted name is edited, it returns false instead of repeating the old answer. Both methods now read the name field, so they need the layout to be in place, which is already true wherever this activity calls them.

Some details need care. I set checkingName and registering before calling the api, so that a reply delivered synchronously would still find the right state. registerWaiting is reset before attemptRegister runs again, because that function ignores presses while either flag is set. On "2303" I do not refresh the button: a password message may have disabled it while the check was running, and an accepted name does not correct the passwords.

The design rests on each request producing exactly one call to update(). That is probably so, since the present code already relies on update() to hide the loading indicator, but how BaseObserver behaves on a timeout still has to be checked. If it stayed silent, a waiting press would keep the loading indicator up, just as a lost register reply does today. The success path for "1111" keeps its order, including saving the login data and sending the close broadcast. LoginActivity starts this screen through startActivityForResultSimple, and the RESULT_OK set on that path is unchanged.

A test should pin down the two cases above: a password edit re-enables the button after a check without a result, and a "5313" for an earlier name leaves the current one unmarked. It should also cover a press during a check, with register called once after "2303", called once after a failed check, and not called after "5313". Two quick presses should lead to a single register call. Finally, returning to a refused name should disable the button again, and a different valid name should enable it.

@@ -1,11 +1,12 @@
 /*
  * Drives a registration screen whose server replies, for both the name check and the register
  * call, arrive in update() because this activity is passed as the observer. A name is first
- * checked locally when its field loses focus and then by the server, which sets nameValid. Text
- * watchers and setRegisterEnabled turn the register button on and off. Every message shown through
+ * checked locally when its field loses focus and then by the server, whose verdict counts only for
+ * the name it was asked about. Every edit recomputes the register button. Every message shown through
  * showMessageRes or showMessage disables the button and shows a strip that mHandler hides after
  * AppUtils.requestTimeout milliseconds. A register click validates the name and both passwords
- * through LoginActivity helpers before showing a loading indicator and calling register. A "1111"
+ * through LoginActivity helpers before showing a loading indicator and calling register; a name
+ * check that is still under way is waited for first. A "1111"
  * reply stores the session, broadcasts a close action and finishes the activity.
  */
 package com.quatafen.tt.act
@@ -47,11 +48,28 @@
     var activity: RegisterActivity = this
         private set
     /**
-     * Becomes true only when the server name check returns "2303". It becomes false when the name
-     * fails the local rule on focus loss or the server name check returns "5313". passWatcher
-     * relies on it.
+     * The verdict for checkedName: true when the server name check returned "2303", false when the
+     * name failed the local rule on focus loss or the server name check returned "5313".
      */
     private var nameValid: Boolean = false
+    /**
+     * The name that nameValid speaks of, or null before the first verdict. Any other name has no
+     * verdict.
+     */
+    private var checkedName: String? = null
+    /**
+     * The name whose check is not answered yet, or null. Only one check or register call is out at
+     * a time, so update() can tell which of them has ended even when there is no result.
+     */
+    private var checkingName: String? = null
+    /**
+     * True from the register call until update() receives its outcome.
+     */
+    private var registering: Boolean = false
+    /**
+     * True while a register click waits for the name check to end.
+     */
+    private var registerWaiting: Boolean = false
     /**
      * Message code that hides layoutMsg; other code reads it through msgHide.
      */
@@ -62,12 +80,19 @@
      */
     lateinit var mHandler: Handler
 
+    /**
+     * Records a verdict for the name that is in the field now.
+     */
     fun setNameValid(valid: Boolean) {
         nameValid = valid
-    }
-
+        checkedName = currentName()
+    }
+
+    /**
+     * True only while the field still holds the name that was accepted.
+     */
     fun isNameValid(): Boolean {
-        return nameValid
+        return nameValid && checkedName == currentName()
     }
 
     companion object {
@@ -118,28 +143,23 @@
         et.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocused: Boolean) {
                 if (!hasFocused) { //失去焦点
-                    val uname = findViewById<EditText>(R.id.editTextUname).getEditableText().toString()
-                    // A name that passes the local rule goes to the server. nameValid keeps its
-                    // previous value until update() receives the CheckName reply.
+                    val uname = currentName()
+                    // A name that passes the local rule goes to the server. It has no verdict of
+                    // its own until update() receives the CheckName reply.
                     if (LoginActivity.isValidUname(uname)) {
-                        MyApp.getInstance().api.checkName(uname, this@RegisterActivity)
+                        requestNameCheck(uname)
                     } else {
                         setNameValid(false)
                         showMessageRes(R.string.reg_name_fail)
-                        val b = findViewById<Button>(R.id.buttonRegister)
-                        b.setBackgroundResource(R.drawable.login_bg_n)
                     }
                 }
             }
 
         })
-        // unameWatcher can enable the button as soon as the local rule passes, before the server
-        // has answered.
-        et.addTextChangedListener(unameWatcher)
-        // Both password fields share one watcher, so an edit in either one can re-enable the
-        // button once nameValid is true.
-        findViewById<EditText>(R.id.editTextUpass1).addTextChangedListener(passWatcher)
-        findViewById<EditText>(R.id.editTextUpass2).addTextChangedListener(passWatcher)
+        // All three fields share one watcher, so an edit in any of them recomputes the button.
+        et.addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.editTextUpass1).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.editTextUpass2).addTextChangedListener(formWatcher)
         val et1 = findViewById<EditText>(R.id.editTextUpass2)
         et1.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -157,27 +177,7 @@
         val b = findViewById<Button>(R.id.buttonRegister)
         b.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val uname = findViewById<EditText>(R.id.editTextUname).getEditableText().toString()
-                if (LoginActivity.isValidUname(uname)) {
-                    val upass1 = findViewById<EditText>(R.id.editTextUpass1).getEditableText().toString()
-                    val upass2 = findViewById<EditText>(R.id.editTextUpass2).getEditableText().toString()
-                    // The returned code is compared with LoginActivity's valid and short codes.
-                    // Any other code is reported as a password mismatch.
-                    val validCode = LoginActivity.validateConfirm(upass1, upass2, minPassLength)
-                    if (validCode == LoginActivity.getValidCode()) {
-                        // The loading indicator shown here is hidden at the start of update(),
-                        // whatever the reply is.
-                        LoadingUtils.showLoading(this@RegisterActivity, 0, false)
-                        MyApp.getInstance().api.register(uname, upass1, this@RegisterActivity)
-                    } else {// short
-                        if (validCode == LoginActivity.getShortCode())
-                            showMessageRes(R.string.reg_pass_short)
-                        else
-                            showMessageRes(R.string.reg_pass_diff)
-                    }
-                } else {
-                    showMessageRes(R.string.reg_name_fail)
-                }
+                attemptRegister()
             }
         })
 
@@ -187,6 +187,99 @@
                 H5Act.start(activity, AppUtils.getAgreementUrl())
             }
         })
+    }
+
+    private fun currentName(): String {
+        return findViewById<EditText>(R.id.editTextUname).getEditableText().toString()
+    }
+
+    /**
+     * True when the last verdict was about uname and turned it down. A name without a verdict is
+     * not refused.
+     */
+    private fun isNameRefused(uname: String): Boolean {
+        return checkedName == uname && !nameValid
+    }
+
+    /**
+     * A missing verdict does not hold the button back; the register click waits for a running
+     * check instead.
+     */
+    private fun refreshRegisterButton() {
+        val uname = currentName()
+        setRegisterEnabled(LoginActivity.isValidUname(uname) && !isNameRefused(uname))
+    }
+
+    /**
+     * Sends a name check unless another request is out. A name skipped because of a running check
+     * is picked up by onNameCheckDone.
+     */
+    private fun requestNameCheck(uname: String) {
+        if (checkingName != null || registering) {
+            return
+        }
+        checkingName = uname
+        MyApp.getInstance().api.checkName(uname, this)
+    }
+
+    /**
+     * Ends the check of uname; reply is null when the check brought no result. Then a waiting
+     * register click goes on, or a name entered in the meantime is checked.
+     */
+    private fun onNameCheckDone(uname: String, reply: CheckName?) {
+        val current = currentName()
+        if (uname == current && reply != null) {
+            // Statuses other than "5313" and "2303" give no verdict and show no message.
+            if ("5313" == reply.status) {
+                registerWaiting = false
+                setNameValid(false)
+                showMessageRes(R.string.reg_name_fail)
+            } else if ("2303" == reply.status) {
+                setNameValid(true)//用户名验证成功
+            }
+        }
+        if (registerWaiting) {
+            registerWaiting = false
+            attemptRegister()
+        } else if (uname != current && LoginActivity.isValidUname(current)
+                && !findViewById<EditText>(R.id.editTextUname).hasFocus()) {
+            requestNameCheck(current)
+        }
+    }
+
+    /**
+     * Validates the form and calls register, or waits for the running name check to end first.
+     */
+    private fun attemptRegister() {
+        if (registering || registerWaiting) {
+            return
+        }
+        val uname = currentName()
+        if (!LoginActivity.isValidUname(uname) || isNameRefused(uname)) {
+            showMessageRes(R.string.reg_name_fail)
+            return
+        }
+        val upass1 = findViewById<EditText>(R.id.editTextUpass1).getEditableText().toString()
+        val upass2 = findViewById<EditText>(R.id.editTextUpass2).getEditableText().toString()
+        // The returned code is compared with LoginActivity's valid and short codes. Any other code
+        // is reported as a password mismatch.
+        val validCode = LoginActivity.validateConfirm(upass1, upass2, minPassLength)
+        if (validCode != LoginActivity.getValidCode()) {
+            if (validCode == LoginActivity.getShortCode())
+                showMessageRes(R.string.reg_pass_short)
+            else
+                showMessageRes(R.string.reg_pass_diff)
+            return
+        }
+        // The loading indicator shown here is hidden at the start of update(), whatever the reply
+        // is.
+        LoadingUtils.showLoading(this, 0, false)
+        if (checkingName != null) {
+            registerWaiting = true
+            return
+        }
+        registering = true
+        MyApp.getInstance().api.register(uname, upass1, this)
     }
 
     protected override fun onDestroy() {
@@ -208,29 +301,27 @@
     }
 
     /**
-     * Handles both server replies. With state 1, a CheckName result updates nameValid, and a
-     * LoginData result either completes registration or shows the failure. Any other state only
-     * hides the loading indicator and shows nothing.
+     * Handles the end of a name check or of a register call. While checkingName is set, the update
+     * belongs to the check, whatever its state. Otherwise it ends the register call: with state 1,
+     * a LoginData result either completes registration or shows the failure, and any other state
+     * only hides the loading indicator and shows nothing.
      */
     override fun update(observable: Observable?, data: Any?) {
         LoadingUtils.hideLoading()
         // Every observable passed here must be a BaseObserver; any other type makes this cast
         // throw ClassCastException.
         val bo = observable as BaseObserver<*>
+        val checked = checkingName
+        if (checked != null) {
+            checkingName = null
+            onNameCheckDone(checked, if (bo.state == 1) bo.result as? CheckName else null)
+            return
+        }
+        registering = false
         if (bo.state == 1) {
             val obj = bo.result
             if (obj != null) {
-                if (obj is CheckName) {
-                    val data = obj as CheckName
-                    // Statuses other than "5313" and "2303" leave nameValid unchanged and show no
-                    // message.
-                    if ("5313" == data.status) {
-                        nameValid = false
-                        showMessageRes(R.string.reg_name_fail)
-                    } else if ("2303" == data.status) {
-                        nameValid = true//用户名验证成功
-                    }
-                } else if (obj is LoginData) {
+                if (obj is LoginData) {
                     val data = obj as LoginData
                     // On "1111" the account is logged in at once. Login data is saved under the
                     // username taken from the request parameters before the close broadcast and
@@ -286,42 +377,14 @@
     }
 
     /**
-     * Only ever enables the button, once the typed name passes the local rule; invalid text leaves
-     * the button state as it was.
-     */
-    private val unameWatcher = object : TextWatcher {
+     * Recomputes the button after every edit of the name or of either password; the password
+     * contents are checked only in attemptRegister.
+     */
+    private val formWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                val et = findViewById<EditText>(R.id.editTextUname)
-                val uname = et.getEditableText().toString()
-                if (LoginActivity.isValidUname(uname)) {
-                    setRegisterEnabled(true)
-                }
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-    }
-
-    /**
-     * Enables the button after any password edit once nameValid is true; the password contents are
-     * checked only in the register click.
-     */
-    private val passWatcher = object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {
-            if (s != null) {//确认密码
-                if (isNameValid()) {
-                    setRegisterEnabled(true)
-                }
+                refreshRegisterButton()
             }
         }
 
